Building the sync state of a plan element is hard to read: the field-by-field copy of each address amount sits inside a loop inside a null check, in the middle of the element conversion. Make converting one address amount a step of its own, so that each level reads separately and an overlooked field is easier to spot. The resulting state objects and the JSON sent between devices must stay exactly the same.

The element conversion does two jobs at once. It assigns a fresh amountsToAddress list and walks the source amounts, and for each one it also spells out how an AmountToAddress becomes an AmountToAddressState. That second job is fourteen assignments plus a local variable, nested two levels deep under the null check and the for loop. The outline of the element conversion gets lost behind the details of a smaller object, and anyone adding a field to the amount has to find the right spot in the middle of it.

I want the loop body to say only that each amount is converted and added. The fourteen assignments go into a private helper, createAmountState, which takes one AmountToAddress and returns one state. I place it directly after the AmountToAddressState class, so the field declarations and the copying sit next to each other and can be compared. It is private because callers of this class ask for the state of a whole element or a whole step, and nothing needs a single amount on its own. I give it a distinct name instead of another create overload, which keeps the public entry points as they are.

A copying constructor on AmountToAddressState is the obvious alternative, but I decide against it. Declaring one would take away the implicit no-argument constructor, which Gson normally uses when it reads such an object back, so a second constructor would be needed just to restore it. A static helper outside the state class leaves its fields, their serialized keys and the way it is instantiated alone. Copying by reflection would shorten the list further, but it would hide which fields travel, and time and source are among those that are not copied.

Take an amount with addressId "A1", currentAmount 3.0, percents null and isAuto true. Today the loop creates a state, sets those values along with the other copied ones, and adds it to the list; time and source stay null. With the helper the same assignments run in the same order on a new state, and the loop adds the returned object, so the list again holds one entry with "A1", 3.0, null and true. An element whose amountsToAddress is null skips the loop in both cases and ends up with an empty list.

A null entry inside the list fails today with a NullPointerException on reading addressId, and it still does, only one call deeper. I leave that alone, since silently dropping an amount would change what the other device receives. percents and currentSale pass straight through without arithmetic, so a null there remains safe, and lastUpdateTime still refers to the same Date object. A test should convert an element with two amounts whose fields all hold distinct values, and check every copied field, the order of the two entries, and that time and source are null. A second case should pin the empty list for a null source list.

@@ -81,22 +81,7 @@
         result.amountsToAddress = new ArrayList<>();
         if (planElement.amountsToAddress != null) {
             for (AmountToAddress amountToAddress : planElement.amountsToAddress) {
-                AmountToAddressState state = new AmountToAddressState();
-                state.addressId = amountToAddress.addressId;
-                state.currentAmount = amountToAddress.currentAmount;
-                state.percents = amountToAddress.percents;
-                state.useRequest = amountToAddress.useRequest;
-                state.amount = amountToAddress.amount;
-                state.status = amountToAddress.status;
-                state.currentRemainders = amountToAddress.currentRemainders;
-                state.leftToSale = amountToAddress.leftToSale;
-                state.saleAverage = amountToAddress.saleAverage;
-                state.recommendation = amountToAddress.recommendation;
-                state.comingProduced = amountToAddress.comingProduced;
-                state.currentSale = amountToAddress.currentSale;
-                state.isAuto = amountToAddress.isAuto;
-                state.lastUpdateTime = amountToAddress.lastUpdateTime;
-                result.amountsToAddress.add(state);
+                result.amountsToAddress.add(createAmountState(amountToAddress));
             }
         }
         return result;
@@ -159,6 +144,28 @@
     }
 
     /**
+     * Copies a single address amount. isApproximately, time and source keep their defaults.
+     */
+    private static AmountToAddressState createAmountState(AmountToAddress amountToAddress) {
+        AmountToAddressState state = new AmountToAddressState();
+        state.addressId = amountToAddress.addressId;
+        state.currentAmount = amountToAddress.currentAmount;
+        state.percents = amountToAddress.percents;
+        state.useRequest = amountToAddress.useRequest;
+        state.amount = amountToAddress.amount;
+        state.status = amountToAddress.status;
+        state.currentRemainders = amountToAddress.currentRemainders;
+        state.leftToSale = amountToAddress.leftToSale;
+        state.saleAverage = amountToAddress.saleAverage;
+        state.recommendation = amountToAddress.recommendation;
+        state.comingProduced = amountToAddress.comingProduced;
+        state.currentSale = amountToAddress.currentSale;
+        state.isAuto = amountToAddress.isAuto;
+        state.lastUpdateTime = amountToAddress.lastUpdateTime;
+        return state;
+    }
+
+    /**
      * The "time" key here belongs to calculateTime, a Date. AmountToAddressState uses the same key
      * for a String field, but since the two classes are separate, their keys never collide.
      */
